The discovery landing bottom menu offers a button to create or manage a game handle, but it never shows which handle the current profile has. A player who opens the menu to check or share their handle has to tap through to another screen to read it. When the profile has a non-empty handle, show it in the profile settings section, directly under that section's title. A long handle should not run under the close button. With no profile or no handle, the menu should look as it does today. The button labels must not change, and both states should be previewable.

BottomMenu already has the value that the player wants to see. It reads profile.value?.getFullHandle(), tests whether the result is empty, and turns the answer into a string resource id. After that the handle itself is dropped: only gameHandleStringRes survives the let block, and Content receives only stringGameHandle, which despite its name is the text of the button. The card therefore has no way to show the handle, although the data for it is one expression away.

The cause is that the expression mixes two questions: whether there is a handle, and which label fits. I want to answer the first one once, keep the answer as a value, and derive the label from it. So gameHandle becomes the full handle when it is non-empty and null otherwise, by way of takeIf, and the label becomes a plain choice between the manage and create resources, depending on whether gameHandle is null.

This keeps the labels as they are. Today a handle of "abc" yields menu_manage_game_handle_button, an empty handle yields menu_create_game_handle_button, and a null profile or null handle leaves the id null, which the elvis operator then turns into the create resource. With the new lines "abc" stays "abc" and selects manage. The empty string becomes null and selects create, and a null profile or handle is null from the start and selects create as well.

What differs is what reaches the card. For "abc", Content today gets the manage label and nothing else, so the player sees a title followed by the button. With the change it also gets "abc" and draws it between the two. For the empty string it gets null and draws nothing extra. That matters because an empty Text would still take up a line and its padding, leaving an unexplained gap above the button.

I could compute the handle a second time for display and leave the label code alone. I prefer the single value, because two separate emptiness tests can drift apart. If one of them later starts to treat blank text as missing, the menu could show a handle while offering to create one. With a single nullable value the shown line and the label cannot contradict each other.

Another route is to put the handle inside the button label. That would need a formatted string resource with translations, and it would change texts that should stay the same. It would also make the button grow with the handle. A handle is user data and needs no translation, so a line of its own works with the resources that exist and leaves the button to say only what it does.

The line belongs in Content, just after the profile settings title, because that is the section whose button acts on the handle. I give it a small private composable, GameHandleText, so that its layout decisions stay together and the column gains only a null check. Content takes gameHandle as a required nullable parameter without a default. It is private, so this affects no outside caller, and each call in this code has to state what it wants. BottomMenu keeps its own parameters.

Spacing needs some care. The title has a bottom padding of 16.dp today, which separates it from the button. If the handle followed at that distance, it would float halfway between title and button and belong to neither. So the title's bottom padding drops to 4.dp when there is a handle, and GameHandleText brings the 16.dp below itself. When gameHandle is null the title keeps exactly its 16.dp, so that state has the same layout as before.

The handle also has to look different from the title. TitleMedium with the SheetForeground color is what the title uses, and I reuse both because they are known to fit this sheet. An alpha of 0.7f on the handle then makes it read as a detail rather than a second title. This needs one import from the Compose UI library, which is already in use here. It is worth looking at the dimmed text on a device, to be sure the contrast is comfortable.

Length is the edge case most likely to look wrong. The close button is pinned to the top end of the card, and the handle sits close enough to the top that a wide one could slide underneath it. An end padding of 48.dp should reserve that corner, since the column probably adds its own horizontal padding on top. A handle that does not fit the remaining width should wrap onto another line. I prefer that to cutting it short, because a truncated handle is useless to someone who wants to share it.

For accessibility, the title is marked as a heading and the handle is not, since it names no section and would only clutter heading navigation. The title also passes its tag to hiddenFromAccessibility. I do not apply that modifier to the handle. The point of the line is that the player can learn their handle, and that should hold for someone using a screen reader too. It also means that no new tag is needed.

The profile can change while the menu is open, for example when the handle is saved elsewhere. Both gameHandle and the label are computed from profile.value in the body of BottomMenu and neither is wrapped in remember, so any recomposition with a new value should update them together. A move from no handle to "abc" then brings in the line and switches the label at the same time. I add no animation, because the change is rare and the layout shift is small.

The preview has to cover more than one state now. BottomMenuPreview keeps its name and its empty parameter list and shows the card without a handle, which is what it draws today. Two further previews show a short handle and a long one. All three go through one private composable that holds the black Box and the fake handler, so the setup is not repeated. The button text in the previews remains the fixed previewGameHandleText, because they draw Content directly and do not run the label choice.

A test should drive BottomMenu with a profile flow and pin down four cases: a null profile, a null handle, an empty handle and "abc". The first three should show the create label and no handle text, and the last should show the manage label together with "abc". A further case should emit an empty handle and then "abc", and check that both the line and the label follow. The long handle is better judged by eye in its preview, where any overlap with the close button would show up at once.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -100,20 +101,17 @@
 
     // Resolved during composition and then captured into the dialog properties below.
     val navigationBarColor = tokenColor(Token.Color.Gray900)
-    // Worked cases: a full handle of "abc" gives the manage label, an empty handle gives the
-    // create label, and a null profile or null handle leaves this null.
-    val gameHandleStringRes = profile.value?.getFullHandle()?.let {
-        if (it.isNotEmpty()) {
+    // The handle shown in the menu. A null profile, a null handle and an empty handle all mean
+    // that there is nothing to show, so each of them becomes null here.
+    val gameHandle = profile.value?.getFullHandle()?.takeIf { it.isNotEmpty() }
+    // The label is chosen from the same value, so it always agrees with the shown handle: "abc"
+    // gives the manage label, and no handle gives the create label.
+    val stringGameHandle = context.getString(
+        if (gameHandle != null) {
             NetflixR.string.menu_manage_game_handle_button
         } else {
             NetflixR.string.menu_create_game_handle_button
         }
-    }
-    // A null resource id falls back to the create label, so a missing profile reads the same as an
-    // empty handle.
-    val stringGameHandle = context.getString(
-        gameHandleStringRes
-            ?: NetflixR.string.menu_create_game_handle_button
     )
     // Keyed on onDismiss, so the dialog gets a stable lambda that is recreated only when a
     // different callback is passed in.
@@ -139,6 +137,7 @@
         Content(
             modifier = modifier,
             stringGameHandle = stringGameHandle,
+            gameHandle = gameHandle,
             handler = handler,
             onDismiss = onDismiss,
             aboutGame = aboutGame
@@ -147,11 +146,38 @@
 }
 
 /**
+ * Shows the card for a profile without a game handle.
+ */
+@Composable
+fun BottomMenuPreview() {
+    BottomMenuPreviewSurface(gameHandle = null)
+}
+
+/**
+ * Shows the card for a profile with a game handle, which appears under the first section title.
+ */
+@Composable
+fun BottomMenuWithGameHandlePreview() {
+    BottomMenuPreviewSurface(gameHandle = "PlayerOne#1234")
+}
+
+/**
+ * Shows the card with a handle too long for one line, to check that it stays clear of the close
+ * button.
+ */
+@Composable
+fun BottomMenuWithLongGameHandlePreview() {
+    BottomMenuPreviewSurface(gameHandle = "PlayerWithAVeryLongHandleThatNeedsMoreThanOneLine#1234")
+}
+
+/**
  * Draws Content straight onto a full-screen black Box, so the card can be seen without opening
  * BottomSheetDialog.
- */
-@Composable
-fun BottomMenuPreview() {
+ *
+ * @param gameHandle handle shown in the card, or null to show none
+ */
+@Composable
+private fun BottomMenuPreviewSurface(gameHandle: String?) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -170,6 +196,7 @@
             Content(
                 modifier = Modifier,
                 stringGameHandle = previewGameHandleText,
+                gameHandle = gameHandle,
                 handler = this@run,
                 onDismiss = onDismiss,
                 aboutGame = menuAboutGame
@@ -183,10 +210,30 @@
  */
 private fun doNothing() {}
 
+/**
+ * Shows the current game handle under the profile settings title. It is dimmed and not marked as a
+ * heading, so it reads as a detail of the section rather than as a second title.
+ *
+ * @param gameHandle full, non-empty handle of the current profile
+ */
+@Composable
+private fun GameHandleText(gameHandle: String) {
+    Text(
+        gameHandle,
+        tokenColor(Token.Color.SheetForeground),
+        // The end padding keeps a long handle clear of the close button at the card's top end.
+        Modifier
+            .padding(end = 48.dp, bottom = 16.dp)
+            .alpha(0.7f),
+        TextColorStyle.TitleMedium
+    )
+}
+
 @Composable
 private fun Content(
     modifier: Modifier,
     stringGameHandle: String,
+    gameHandle: String?,
     handler: DiscoveryMenuFragmentEventHandler,
     onDismiss: () -> Unit,
     aboutGame: LiveData<MenuAboutGame>,
@@ -228,10 +275,15 @@
                     tokenColor(Token.Color.SheetForeground),
                     Modifier
                         .semantics { heading() }
-                        .padding(bottom = 16.dp)
+                        .padding(bottom = if (gameHandle == null) 16.dp else 4.dp)
                         .hiddenFromAccessibility(profileSettingsTitleTag),
                     TextColorStyle.TitleMedium
                 )
+                // The handle sits close to the title and brings its own space below. Without one,
+                // nothing is drawn here and the title keeps its full spacing.
+                if (gameHandle != null) {
+                    GameHandleText(gameHandle)
+                }
                 // The label comes from BottomMenu's handle logic, or from the fixed text in the
                 // preview.
                 ButtonFullForSheet(
